When an SMS code check fails, nothing records which check it was. The failure goes to ErrorUtil with only the error code and message, and a successful check leaves no trace. Support cannot tell from the logs which phone, function type or platform a rejected code belonged to. Nor can they tell when a result arrived after the subscriber had already gone away.

Add diagnostics around the check: when it starts, how it ends, and when a result comes in for a disposed subscriber. The phone number must only ever appear masked, and the code itself must never appear. Callers should see no change in behaviour.

The method builds a `ComRequestConfig` when the Single is subscribed, puts the phone (under `digitalMobile`), `functionType`, `appType` and `smsCode` in the POST body, and sends it through `ComRequestManager.sendPostHttpRequest`. On success it passes the raw string to `emitter.onSuccess`. On failure it hands a new `AppDataException` to `ErrorUtil.error` and then fails the Single with a second exception carrying the same code and message. Neither callback says anything about the request it answers. The only trace a failure leaves is the code and message inside `ErrorUtil`, with no phone, function type, platform or `requestId`. A success leaves no trace at all.

There is also a quiet case: the callback arrives after the subscriber has disposed. The emitter is still called, but the result goes nowhere. A failure at that point goes to the global error handler, out of context. A line stating that the result came after disposal makes that case readable.

I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The file brings in no other logging facility, so this adds no dependency. `ErrorUtil` stays exactly as it is. Routing the extra detail through it would put a new message text on whatever it shows or reports, and that text must not change. Start and success go at FINE, since they are routine. Failures and results dropped after disposal go at WARNING. The success line builds its string only when FINE is loggable, so the usual success path builds no extra log string.

Privacy is the main constraint. The SMS code is a one-time secret and is never logged. The phone number is masked by a small private helper, `maskPhone`, which keeps only the last four characters and turns everything before them into asterisks. I compute it once per subscription into a final local, so the start, success and failure lines all show the same masked value. For "13812345678" the helper gives "*******5678". For a short input such as "123" it gives a plain "****", so a short value is never shown whole. For null it gives "null", so the log call cannot throw. The success line logs the length of the result, never its content, in case the body carries tokens.

I considered building a single `AppDataException` in `onFailed` and using that one instance for the log, for `ErrorUtil` and for the emitter. That would change which object `ErrorUtil` and subscribers receive, and the task asks for no behaviour change. So both constructions and their order stay, and so does the comment explaining them. The warning is built from the raw `errorCode` and `errorMsg` instead. Nothing a caller sees changes: the body parameters, the URL, the emitted value, the error type and message, and the scheduler composition all stay as they are.

Take a failing check for phone "13812345678", functionType "1", appType "2", with errorCode "E100" and message "code expired". Today that yields one `ErrorUtil` call and an error on the Single. With the change, a WARNING is also logged first: "checkSmsCode failed: requestId=…, errorCode=E100, errorMsg=code expired, phone=*******5678, functionType=1, appType=2". Then the same `ErrorUtil` call and the same error follow. A success with body "{\"ok\":true}" still emits that string, and with FINE enabled it logs "resultLength=11" beside the masked phone.

A test should pin down the masking cases (eleven digits, exactly four characters, fewer than four, null). It should also check that a captured log record never contains the raw phone or the SMS code. Another test should use a stubbed request manager and confirm that success still emits the raw result and failure still emits an `AppDataException` with the given code and message. The disposal warning can be checked by disposing before the stub fires the callback.

@@ -17,7 +17,12 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CodeVerifyBiz {
+
+    private static final Logger LOGGER = Logger.getLogger(CodeVerifyBiz.class.getName());
 
     /**
      * 校验短信验证码 方法
@@ -43,14 +48,34 @@
                 .setBodyParam("appType", appType)
                 .setBodyParam("smsCode", smsCode);
 
+                // The SMS code is never logged and the phone only in masked form.
+                final String maskedPhone = maskPhone(phone);
+                LOGGER.fine("checkSmsCode start: phone=" + maskedPhone
+                        + ", functionType=" + functionType + ", appType=" + appType);
+
                 ComRequestManager.sendPostHttpRequest(config, new ICallBack() {
                     @Override
                     public void onSuccess(int requestId, String result) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("checkSmsCode success: requestId=" + requestId + ", phone=" + maskedPhone
+                                    + ", resultLength=" + (result == null ? 0 : result.length()));
+                        }
+                        if (emitter.isDisposed()) {
+                            LOGGER.warning("checkSmsCode success arrived after disposal: requestId=" + requestId
+                                    + ", phone=" + maskedPhone);
+                        }
                         emitter.onSuccess(result);
                     }
 
                     @Override
                     public void onFailed(int requestId, String errorCode, String errorMsg) {
+                        LOGGER.warning("checkSmsCode failed: requestId=" + requestId + ", errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg + ", phone=" + maskedPhone
+                                + ", functionType=" + functionType + ", appType=" + appType);
+                        if (emitter.isDisposed()) {
+                            LOGGER.warning("checkSmsCode failure arrived after disposal: requestId=" + requestId
+                                    + ", phone=" + maskedPhone);
+                        }
                         // The failure is first handed to ErrorUtil. A second AppDataException with
                         // the same code and message then fails the Single, so subscribers still
                         // receive the error.
@@ -62,4 +87,23 @@
             }
         }).compose(SchedulerHelper.applySingleSchedulers());
     }
+
+    /**
+     * Masks a phone number for logs, keeping only its last four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
+    }
 }
